The dialogs these fragment helpers open (plain alert, logout, version deprecated, confirm) are shown and then forgotten. If the screen that opened one goes away while it is up, because the user navigates or the activity is recreated, the dialog either leaks its window or stays on top of the next screen. There it can still report a choice to the screen that was left. Each dialog should close together with the screen that opened it, and closing that way must not count as OK or cancel. Signatures, texts, buttons and existing button and cancel callbacks should stay as they are.

All four dialog helpers follow the same pattern. They build an AlertDialog.Builder on requireContext(), set the message and buttons, and end with show(). The AlertDialog that show() returns is dropped, so nothing in this code can close the dialog later. Only the user can, through a button, the back key or an outside tap.

That is a problem because a fragment's screen can end for reasons that have nothing to do with the dialog. When the activity is recreated, for example on rotation, the dialog's window is still attached to the old activity, and the platform reports a leaked window before tearing it down. When only the fragment changes, the activity lives on and so does the dialog. It then floats over a screen that never asked for it.

The second case matters more for the helpers that take a listener. In showVersionDeprecatedDialog the button calls onVersionDeprecated and cancelling calls onLogout. If the dialog outlives its screen, either call reaches a listener that probably belongs to a fragment whose view no longer exists. A late onLogout is a heavy action to trigger from the wrong screen.

Moving everything to DialogFragment is the other standard answer, but it does not fit these helpers. They receive their listeners as plain parameters, and a recreated DialogFragment would have to find its listener again. That would change how every caller works. Observing a lifecycle and dismissing the dialog keeps the signatures and solves exactly the stated problem.

The choice of lifecycle needs care. A fragment that goes on the back stack loses its view but is not itself destroyed, so following only the fragment's own lifecycle would leave the dialog over the next screen after forward navigation. The view lifecycle ends in that case, and it also ends when the activity is recreated. I therefore follow viewLifecycleOwner whenever it is usable. Reacting to ON_STOP instead would be wrong, because sending the app to the background would then close the dialog.

viewLifecycleOwner has two gaps. It throws when the fragment has no view, for example in onCreate, where these helpers work today. During onDestroyView the view still exists, but its lifecycle is already DESTROYED and sends no further events. In both situations currentDialogLifecycle returns the fragment's own lifecycle. The dialog still opens there as it does now, and it closes at the latest when the fragment is destroyed.

Closing has to use dismiss() and not cancel(). Cancelling would run the cancel listener, which means onLogout for the logout and version dialogs and onDialogCancelButtonClick for the confirm dialog. Dismissing skips the cancel listener, so leaving the screen reports nothing. The comment on showLogoutDialog currently says the dialog cannot be dismissed without onLogout. That stops being true, so the comment has to say what happens when the screen is left.

The observer also needs cleaning up in the normal case. If the user taps OK and stays on the screen, an observer that remains registered would hold the closed dialog until the view is destroyed, and repeated dialogs would pile up. DialogScreenBinding is therefore also the dialog's dismiss listener and removes itself from the lifecycle. None of the four helpers sets a dismiss listener today, so this replaces nothing.

I register the observer after show(), so that a show() that throws leaves nothing behind on the lifecycle. Registering late is safe on the main thread, because a lifecycle event cannot arrive between the two calls. A new observer first receives the events that lead up to the current state, and the binding ignores everything except ON_DESTROY. A second dismiss() on an already closed dialog does nothing, so a button tap and the end of the screen can overlap safely.

Since all four helpers must change how they show the dialog, I also gather their common start in createDialogBuilder: the theme, the message, setCancelable(true) and the optional title. Otherwise the same lines would remain copied four times around the new call. The title rule stays the same, so an empty title is not set. In showConfirmDialog the title is currently applied after the listeners. Setting it earlier makes no difference, because the builder only collects values until the dialog is created.

Take showLogoutDialog("Session expired", listener) followed by a rotation with the dialog open. Under the present lines the dialog is never dismissed, the platform complains about the window, and onLogout is not called. Under the new lines ON_DESTROY of the view lifecycle dismisses the dialog first, and onLogout is again not called. If the user taps OK instead, onLogout is called once both before and after.

Now take showConfirmDialog with the title "" and the message "Delete?", opened just before the fragment is replaced. Today the dialog stays up over the new fragment, and its positive button still calls onDialogPositiveButtonClick. With the binding, the dialog disappears when the old view is destroyed, and none of the three listener methods is called. It has no title in either case.

One consequence deserves a check among the callers. A fragment that calls showAlertDialog and immediately pops itself currently leaves the message readable on the previous screen. Afterwards the message closes with the fragment. That follows directly from tying a dialog to its screen, but such a caller should open the dialog from the screen that remains.

Tests should open each dialog, destroy the fragment's view, and assert that the dialog is no longer showing and that the listener received nothing. A second group should keep the screen alive and pin the existing results: OK and cancel on the logout dialog both give onLogout, while the version dialog gives onVersionDeprecated for OK and onLogout for cancel. One more case should open a dialog from onCreate, to cover the fallback when there is no view, and another should move the fragment to the stopped state and expect the dialog to stay open.

@@ -4,12 +4,15 @@
  * clearing, and passing results between navigation back-stack entries. checkExit keeps its last
  * press time in the shared Extention object, so every fragment that calls it shares one two-second
  * window. setNavigationResult writes into the previous entry's saved state, and the getters read
- * from the current entry, so the result must be set before popping back.
+ * from the current entry, so the result must be set before popping back. Every dialog belongs to
+ * the screen that opened it: when that screen goes away the dialog closes with it, and no choice
+ * is reported to the listener.
  */
 package com.selverex.tobap.ui.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.selverex.tobap.R
@@ -56,62 +62,54 @@
 }
 
 /**
- * An empty title leaves the title unset, and OK only dismisses the dialog.
+ * An empty title leaves the title unset, and OK only dismisses the dialog. Leaving the screen
+ * closes it as well, so a message meant for the next screen has to be shown from there.
  */
 fun Fragment.showAlertDialog(message: String, title: String = "") {
-    val builder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-    if (title.isNotEmpty()) {
-        builder.setTitle(title)
-    }
-    builder
-        .setMessage(message)
-        .setCancelable(true)
+    val builder = createDialogBuilder(message, title)
         .setPositiveButton(this.getString(R.string.button_string_ok)) { _, _ -> }
-        .show()
-}
-
-/**
- * Both OK and cancelling by back or an outside tap call onLogout, so the dialog cannot be
- * dismissed without it.
+
+    showBoundToScreen(builder)
+}
+
+/**
+ * Both OK and cancelling by back or an outside tap call onLogout, so the user cannot dismiss the
+ * dialog without it. Only leaving the screen closes the dialog without calling onLogout.
  */
 fun Fragment.showLogoutDialog(message: String, listener: IOnLogoutListener) {
-    val builder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-    builder
-        .setMessage(message)
-        .setCancelable(true)
+    val builder = createDialogBuilder(message)
         .setPositiveButton(this.getString(R.string.button_string_ok)) { _, _ ->
             listener.onLogout()
         }
         .setOnCancelListener {
             listener.onLogout()
         }
-        .show()
-}
-
-/**
- * OK reports onVersionDeprecated, while cancelling reports onLogout instead.
+
+    showBoundToScreen(builder)
+}
+
+/**
+ * OK reports onVersionDeprecated, while cancelling reports onLogout instead. Leaving the screen
+ * closes the dialog and reports neither.
  */
 fun Fragment.showVersionDeprecatedDialog(message: String, listener: IOnLogoutListener) {
-    val builder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-    builder
-        .setMessage(message)
-        .setCancelable(true)
+    val builder = createDialogBuilder(message)
         .setPositiveButton(this.getString(R.string.button_string_ok)) { _, _ ->
             listener.onVersionDeprecated()
         }
         .setOnCancelListener {
             listener.onLogout()
         }
-        .show()
-}
-
-/**
- * With a null listener, every button and cancel just dismiss the dialog.
+
+    showBoundToScreen(builder)
+}
+
+/**
+ * With a null listener, every button and cancel just dismiss the dialog. Leaving the screen closes
+ * the dialog without calling any listener method, not even the cancel one.
  */
 fun Fragment.showConfirmDialog(title: String = "", message: String, positiveButton: Int, negativeButton: Int, listener: IConfirmDialogListener?) {
-    val builder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-    builder.setMessage(message)
-        .setCancelable(true)
+    val builder = createDialogBuilder(message, title)
         .setPositiveButton(positiveButton) { _, _ ->
             listener?.onDialogPositiveButtonClick()
         }
@@ -122,12 +120,7 @@
             listener?.onDialogCancelButtonClick()
         }
 
-    // The title is applied after the other options but before show, so it still appears.
-    if (title.isNotEmpty()) {
-        builder.setTitle(title)
-    }
-
-    builder.show()
+    showBoundToScreen(builder)
 }
 
 fun AppCompatActivity.showToast(message: String) {
@@ -192,6 +185,72 @@
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * The common start of every dialog in this file: theme, message, optional title, and cancelling by
+ * back or an outside tap. An empty title leaves the title unset.
+ */
+private fun Fragment.createDialogBuilder(message: String, title: String = ""): AlertDialog.Builder {
+    val builder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+        .setMessage(message)
+        .setCancelable(true)
+    if (title.isNotEmpty()) {
+        builder.setTitle(title)
+    }
+    return builder
+}
+
+/**
+ * Shows the dialog and keeps it tied to the current screen, so it neither leaks its window when the
+ * activity is recreated nor stays on top of the next screen after navigation.
+ */
+private fun Fragment.showBoundToScreen(builder: AlertDialog.Builder) {
+    val dialogLifecycle = currentDialogLifecycle()
+    val dialog = builder.create()
+    val binding = DialogScreenBinding(dialogLifecycle, dialog)
+
+    dialog.setOnDismissListener(binding)
+    dialog.show()
+    // Registered only after show, so a show that throws leaves no observer behind.
+    dialogLifecycle.addObserver(binding)
+}
+
+/**
+ * Returns the view's lifecycle while it is alive, because a fragment on the back stack loses its
+ * view without being destroyed. Otherwise it returns the fragment's own lifecycle:
+ * viewLifecycleOwner throws when there is no view, as in onCreate, and in onDestroyView it is
+ * already destroyed and sends no further events.
+ */
+private fun Fragment.currentDialogLifecycle(): Lifecycle {
+    if (view != null) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            return viewLifecycle
+        }
+    }
+    return lifecycle
+}
+
+/**
+ * Closes the dialog when the lifecycle ends, and stops observing once the dialog is closed for any
+ * reason, so a closed dialog is not held until the screen goes away.
+ */
+private class DialogScreenBinding(
+    private val dialogLifecycle: Lifecycle,
+    private val shownDialog: AlertDialog
+) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // dismiss, unlike cancel, does not run the cancel listener.
+            shownDialog.dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        dialogLifecycle.removeObserver(this)
+    }
+}
+
 
 /**
  * Returns null when there is no current back-stack entry. Otherwise the LiveData emits whenever
